A basic setting row reads its description, right text and hide-right flag only while it is being rendered. Once the row is on screen, nothing can change what it shows short of rendering the whole list again. Calling setHideRight after rendering changes the field but leaves the arrow visible. There is also no way at all to change the description or right text after construction. Rows such as "clear cache" or "check update" need to show a new value right after their action runs. The row should be able to update its visible state in place.

Today renderItem inflates a fresh view and looks up the description, right icon and right text views. It then applies mLeftDes, mHideRight and mRightEdit once. Only the icon view is kept afterwards, in mRightIconView, and nothing ever reads it again. The two text views are locals that are dropped when the method returns. The factories write mLeftDes and mRightEdit directly, and no public method changes them later. setHideRight only writes the field. So a row built through create with a null description stays that way, and calling setHideRight(true) on a row that is already on screen has no visible effect. The class comment states this limit outright.

The setting screen builds rows such as clear cache and check update through create. Those are exactly the rows whose text would naturally change after their click handler runs, for example a new cache size or a "latest version" note. For now the only way to show a new value is to build new items and render the whole list again. That is heavy, and it probably loses scroll position.

I want the row to remember the views from its most recent render and refresh them whenever its state changes. The icon field already does half of this. I will add the description and right text views beside it, as mDesTextView and mRightTextView, and widen the field comment so it covers all three. The logic that pushes state into views moves out of renderItem into two private helpers. applyLeftDes calls UiUtils.display on the stored description view, exactly as renderItem does now. applyRight holds the current hide/show branch unchanged, including the reset of the text colour to is_text_main and the setText of mRightEdit. Both helpers return early while their views are still null, so before the first render they only leave the fields set for later.

renderItem then stores the three looked-up views and calls both helpers. What it shows on a fresh render stays exactly what it shows today. Two public methods, updateLeftDes and updateRightEdit, set the field and call the matching helper. They return this, like setHideRight, so they can still be chained onto a factory call. setHideRight also calls applyRight after writing the field. This is the one change existing callers can notice: hiding or unhiding after render now takes effect at once instead of being ignored.

I considered a listener, or asking the owning adapter to re-render the single item. This class renders itself and has no reference to any adapter, so updating its own views is the smallest fit. I chose the names update* rather than setLeftDes or setRightEdit on purpose. ConfigurableItem extends BasicItem, and it probably adds its own setters for right-side content. A same-named method with a different return type there would stop compiling. The update prefix keeps clear of that risk, though the subclass still has to be checked for an override of renderItem that skips super.

There are a few edge cases. If renderItem is called twice, only the views from the last call are refreshed, and an older inflated view keeps its old text. That matches how the icon field already behaves, and I will say so in the comment. Calling updateRightEdit while the right side is hidden stores the text but keeps both views GONE. The text then appears when setHideRight(false) is called, because applyRight sets both visibility and text together. Passing null to updateLeftDes goes through UiUtils.display the same way a null from create does today.

Here is one example. A row is made with create(R.string.is_setting_clear_cache, handler), rendered, and then updateLeftDes("0 KB") is called. Under the new code the description view shows "0 KB" immediately. Under the present code there is no such method, and the description stays as rendered from null. In a second example, a rendered row with mHideRight false gets setHideRight(true). Today the arrow and right text stay VISIBLE until the next full render. With the change, both switch to GONE at once.

The class header comment has to change as well. It now says changes made after rendering only show on the next render, and that becomes false. The inline comments about the colour reset and the null right text move with the branch into applyRight and stay true there.

A test should inflate a row, then call updateLeftDes, updateRightEdit and setHideRight, and check the description text, the right text and the visibility of both right views after each call. It should also check that calling these methods before any render throws nothing. Finally, a render after such calls should show the latest values.

@@ -2,8 +2,8 @@
  * Setting row showing a title, an optional left description and, unless hidden, a right arrow icon
  * with optional right text. The factories set either the description or the right text after
  * construction, and setHideRight can be chained on before rendering. renderItem inflates a fresh
- * view on each call and reads these fields only then, so changes made after rendering show up only
- * when the list is rendered again.
+ * view on each call and keeps the views of the most recent call, so updateLeftDes, updateRightEdit
+ * and setHideRight also refresh that view in place when called after rendering.
  */
 package com.taobao.sns.app.setting.item;
 
@@ -19,9 +19,11 @@
     private String mRightEdit, mLeftDes;
     private boolean mHideRight = false;
     /**
-     * Holds the icon view from the most recent renderItem call; it is null until the first render.
+     * Hold the views from the most recent renderItem call; they are null until the first render.
+     * Views inflated by earlier calls are not refreshed.
      */
     private View mRightIconView;
+    private TextView mDesTextView, mRightTextView;
 
     public BasicItem(int titleId, ClickHandler clickHandler) {
         super(titleId, clickHandler);
@@ -52,6 +54,27 @@
      */
     public BasicItem setHideRight(boolean hideRight) {
         mHideRight = hideRight;
+        applyRight();
+        return this;
+    }
+
+    /**
+     * Changes the left description and refreshes the rendered view, if any.
+     * Returns this so the call can be chained onto a factory call.
+     */
+    public BasicItem updateLeftDes(String leftDes) {
+        mLeftDes = leftDes;
+        applyLeftDes();
+        return this;
+    }
+
+    /**
+     * Changes the right text and refreshes the rendered view, if any. While the right side is
+     * hidden the text is kept and shown once it is unhidden.
+     */
+    public BasicItem updateRightEdit(String rightEdit) {
+        mRightEdit = rightEdit;
+        applyRight();
         return this;
     }
 
@@ -60,25 +83,38 @@
 
         View itemView = layoutInflater.inflate(R.layout.is_views_setting_item_basic, null);
         TextView titleTextView = (TextView)itemView.findViewById(R.id.setting_item_title_text);
-        TextView desTextView = (TextView)itemView.findViewById(R.id.setting_item_des_text);
+        mDesTextView = (TextView)itemView.findViewById(R.id.setting_item_des_text);
         mRightIconView = itemView.findViewById(R.id.setting_item_right_icon);
-        TextView rightText = (TextView)itemView.findViewById(R.id.setting_item_right_text);
+        mRightTextView = (TextView)itemView.findViewById(R.id.setting_item_right_text);
 
         titleTextView.setText(mTitle);
-        UiUtils.display(desTextView, mLeftDes);
-        if (mHideRight) {
-            mRightIconView.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        } else {
-            mRightIconView.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            // The right text colour is reset to the main text colour on every render.
-            rightText.setTextColor(itemView.getResources().getColor(R.color.is_text_main));
-            // mRightEdit stays null for items built through create, so the right text shows empty
-            // next to the arrow.
-            rightText.setText(mRightEdit);
-        }
+        applyLeftDes();
+        applyRight();
 
         return itemView;
     }
+
+    private void applyLeftDes() {
+        if (mDesTextView != null) {
+            UiUtils.display(mDesTextView, mLeftDes);
+        }
+    }
+
+    private void applyRight() {
+        if (mRightIconView == null || mRightTextView == null) {
+            return;
+        }
+        if (mHideRight) {
+            mRightIconView.setVisibility(View.GONE);
+            mRightTextView.setVisibility(View.GONE);
+        } else {
+            mRightIconView.setVisibility(View.VISIBLE);
+            mRightTextView.setVisibility(View.VISIBLE);
+            // The right text colour is reset to the main text colour on every refresh.
+            mRightTextView.setTextColor(mRightTextView.getResources().getColor(R.color.is_text_main));
+            // mRightEdit stays null for items built through create, so the right text shows empty
+            // next to the arrow.
+            mRightTextView.setText(mRightEdit);
+        }
+    }
 }
